The table definition reader parses every totals-row attribute of a table's start tag (the totals-row cell style, the border and cell format ids, the row count and the "shown" flag) and then throws the values away. Only the header-row and data formatting survive. Code that renders a table can style its header and data rows but cannot tell whether the table has a totals row or how that row should be formatted. Keep the totals-row values on the parsed table the same way the header-row values are kept. Also give callers a simple way to ask whether the table currently displays a totals row.

Today `onStartElement` reads a long list of attributes but assigns only three of them: `dataDxfId`, `headerRowDxfId` and `headerRowCellStyle`. Those of the rest with numeric, boolean or enum values are still converted. Longs other than `id` go through `parseLongObject` and booleans through `BoolParser.parseBoolean`, so malformed values still throw. The results are then dropped. The totals-row group is the clearest gap: `totalsRowCellStyle` is read and ignored, and `totalsRowBorderDxfId`, `totalsRowCount`, `totalsRowDxfId` and `totalsRowShown` are parsed and discarded.

The sheet handler already pulls `headerRowCellStyle`, `headerRowDxfId`, `dataDxfId` and the style info off a finished `TableDefinition` to format the header and body. It has nothing to look at for the last row of a table with totals. That row then gets body formatting, or whatever the caller guesses, instead of its own cell format.

The fix follows the pattern the class already uses for header-row formatting. I add public fields and assign them inside the existing `if (v!=null)` guards. An absent attribute then leaves its field untouched, null on a fresh object, which is the convention the class comment states and the Javadoc on `dataDxfId` explains. The types mirror the header side. `totalsRowCellStyle` is a `String` holding the raw attribute text, so an empty attribute yields an empty string, as the comment on `headerRowCellStyle` says. `totalsRowBorderDxfId`, `totalsRowCount` and `totalsRowDxfId` are `Long`, taking whatever `parseLongObject` returns, exactly as `dataDxfId = parseLongObject(v)` does. `totalsRowShown` is a `Boolean`.

`BoolParser.parseBoolean` is called here only for its side effect of validating, so I am inferring its return type. Assigning it to a `Boolean` field compiles whether it returns a primitive or a boxed value, which is why I use the wrapper. It also keeps "absent" distinguishable from "false", matching the other nullable fields.

I considered storing the primitive long or int in the style of `headerRowDxfId.intValue()`, which the caller does. I rejected that because every current field is a nullable wrapper. Callers already null-check them, and a default of 0 for a missing dxf id would silently point at the first differential format. The callers do their own narrowing, and the new fields should let them do the same.

The second part is a small query, `hasTotalsRow()`. The raw fields are enough to style the row, but they are a trap for the question "is there a totals row?". `totalsRowShown` sounds like the answer but is not. In the table markup it records whether a totals row has ever been shown, while the number of totals rows currently displayed is `totalsRowCount`, which defaults to zero when absent. The method therefore returns true only when `totalsRowCount` is non-null and greater than zero. It deliberately ignores `totalsRowShown`, and its Javadoc says so, so callers do not each reinvent the check and half of them get it wrong.

I leave the other discarded attributes, such as `headerRowCount`, `headerRowBorderDxfId` and `tableBorderDxfId`, alone. Storing them would be a different task, and the totals row is what lacks any representation at all.

The ordering of the method matters for edge cases. The totals-row attributes come after `id`, which goes through `Long.parseLong`. An `id` like "t1" still throws before any totals field is assigned, just as it already skips the remaining attributes and the base start handler.

Within the totals block, the assignments happen in attribute order. A bad `totalsRowDxfId` such as "x" throws from `parseLongObject` as it does now. By then `totalsRowCellStyle`, `totalsRowBorderDxfId` and `totalsRowCount` may already be set on the object, while `totalsRowDxfId` and `totalsRowShown` keep their old values. That mirrors how a bad `headerRowDxfId` leaves `dataDxfId` and `headerRowCellStyle` set. No exception type, message or ordering changes. The only observable differences are the new fields and the method.

Take a start tag with `totalsRowCount="1" totalsRowDxfId="3" totalsRowCellStyle="Total"` and no `totalsRowShown`. Under the present lines all three are parsed, the "1" and "3" as longs, and then lost. `dataDxfId`, `headerRowDxfId` and `headerRowCellStyle` are whatever the tag gave, and nothing else is recorded. Under the new lines `totalsRowCount` is 1, `totalsRowDxfId` is 3, `totalsRowCellStyle` is "Total", `totalsRowBorderDxfId` and `totalsRowShown` stay null, and `hasTotalsRow()` returns true.

A second example is a tag with only `totalsRowShown="0"`. Today that value is validated and dropped. With the change `totalsRowShown` probably holds false, assuming `BoolParser` maps "0" to false as the usual markup booleans do. `totalsRowCount` is null, and `hasTotalsRow()` is false. A tag with `totalsRowShown="1"` but no count also gives false, which is the distinction the method exists to make.

Nothing else has to change. The child handling in `reportAttachError` is untouched, and so are the existing fields and their meaning. The class header comment lists which attributes are stored, so it must name the totals-row ones too, or it becomes false. The caller in the sheet handler keeps compiling and reading the same values. It can adopt the new fields when it is ready to format totals rows.

A test should pin down several cases. A tag without any totals attributes leaves all five new fields null and `hasTotalsRow()` false. Each attribute lands in its own field with the expected value. An empty `totalsRowCellStyle=""` gives an empty string, not null. `totalsRowCount="0"` yields false and `totalsRowCount="2"` yields true. `totalsRowShown` alone never turns `hasTotalsRow()` on. A bad `id` still throws with every totals field left null.

@@ -1,7 +1,8 @@
 /*
  * Reads a table definition's start tag and its children. Of the attributes it converts, only
- * dataDxfId, headerRowDxfId and headerRowCellStyle are stored, and each field is left as it was
- * when its attribute is absent. The id goes through Long.parseLong and tableType through
+ * dataDxfId, headerRowDxfId, headerRowCellStyle and the totals-row attributes (totalsRowCellStyle,
+ * totalsRowBorderDxfId, totalsRowCount, totalsRowDxfId and totalsRowShown) are stored, and each
+ * field is left as it was when its attribute is absent. The id goes through Long.parseLong and tableType through
  * TableTypeEnum.fromValue. Among the children, id 2184 is kept as tableStyleInfo, ids 440, 1036,
  * 2056 and 2177 are absorbed, and anything else is delegated.
  */
@@ -77,19 +78,21 @@
 		v = attributes.getValue("tableType");
 		if (v!=null) TableTypeEnum.fromValue(v);
 		
-		attributes.getValue("totalsRowCellStyle");
+		v = attributes.getValue("totalsRowCellStyle");
+		// Raw attribute text, like headerRowCellStyle: an empty attribute gives an empty string.
+		if (v!=null) totalsRowCellStyle = v;
 		
 		v = attributes.getValue("totalsRowBorderDxfId");
-		if (v!=null) parseLongObject(v);
+		if (v!=null) totalsRowBorderDxfId = parseLongObject(v);
 		
 		v = attributes.getValue("totalsRowCount");
-		if (v!=null) parseLongObject(v);
+		if (v!=null) totalsRowCount = parseLongObject(v);
 		
 		v = attributes.getValue("totalsRowDxfId");
-		if (v!=null) parseLongObject(v);
+		if (v!=null) totalsRowDxfId = parseLongObject(v);
 		
 		v = attributes.getValue("totalsRowShown");
-		if (v!=null) BoolParser.parseBoolean(v);
+		if (v!=null) totalsRowShown = BoolParser.parseBoolean(v);
 		
 		super.onStartElement(uri, localName, qName, attributes);
 	}
@@ -110,6 +113,16 @@
 	}
 	
 	/**
+	 * Whether the table currently displays a totals row. Only totalsRowCount decides this: an
+	 * absent count means no totals row, and totalsRowShown is ignored because it records that a
+	 * totals row was shown at some point, not that one is shown now.
+	 */
+	public boolean hasTotalsRow()
+	{
+		return totalsRowCount!=null && totalsRowCount.longValue()>0;
+	}
+	
+	/**
 	 * Null when the start tag lacked dataDxfId, which lets callers tell an absent id from a parsed
 	 * one.
 	 */
@@ -117,4 +130,25 @@
 	public TableStyleInfo tableStyleInfo;
 	public String headerRowCellStyle;
 	public Long headerRowDxfId;
+	/**
+	 * Raw totalsRowCellStyle text, or null when the start tag lacked the attribute.
+	 */
+	public String totalsRowCellStyle;
+	/**
+	 * Null when the start tag lacked totalsRowBorderDxfId.
+	 */
+	public Long totalsRowBorderDxfId;
+	/**
+	 * Number of totals rows, or null when the start tag lacked totalsRowCount.
+	 */
+	public Long totalsRowCount;
+	/**
+	 * Null when the start tag lacked totalsRowDxfId.
+	 */
+	public Long totalsRowDxfId;
+	/**
+	 * Null when the start tag lacked totalsRowShown; see hasTotalsRow for whether a totals row is
+	 * displayed.
+	 */
+	public Boolean totalsRowShown;
 }
